Callback hosts can only be rerouted to the backend that `mitavik.backend.url` names, and setting that property also moves the app's base URL. A developer therefore cannot send payment callbacks to a local stand-in while the rest of the app keeps its normal backend, nor send two callback hosts to different places.

Let an entry in `mitavik.callback.hosts` optionally carry its own target, written as the host, an equals sign and a backend URL. Such entries should work without `mitavik.backend.url` and leave the base URL alone. An entry whose own target is not a valid URL is not rerouted. Plain host entries keep working as today.

The rerouting depends on two system properties at once. `callbackHostsInterceptor` first reads `BACKEND_URL_PROPERTY` and returns null when it is missing or does not parse. Only then does it read `CALLBACK_HOSTS_PROPERTY` and split it on commas. Every host in that list goes to the same `backend` value, because the interceptor holds just one `HttpUrl`.

The trouble is that `BACKEND_URL_PROPERTY` has a second reader. Its comment says that `createRetrofit` uses it for the base URL, so a developer who sets it to redirect callbacks also moves all the ordinary API calls. Running a small stand-in for payment callbacks then means that the stand-in has to answer everything else as well. Two callback hosts also cannot go to two different local services.

I want the target to belong to the entry. An entry stays a plain host, or it becomes a host followed by an equals sign and a URL. This is compatible with existing values: today each entry is compared as a whole string with `url.host`, and a host of a parsed URL does not contain an equals sign. An entry in the new form therefore matches no request at present, so I am giving a meaning to something that is currently inert.

The obvious alternative is another system property that holds one separate target for callbacks. It would detach callbacks from the base URL, but all callback hosts would still share one destination, and a reader would have to learn how three properties interact. Keeping the target beside the host solves both halves of the problem and leaves plain entries with their present meaning.

To do this I separate reading the configuration from rewriting requests. A new private function, `callbackRoutes`, turns the two properties into a map from host to `HttpUrl`. `callbackHostsInterceptor` then takes that map and looks up `request.url.host` in it. The lookup is still an exact string match, as `url.host !in hosts` is now, so matching does not become looser or stricter. The map type requires an import of `HttpUrl` next to the existing `toHttpUrlOrNull` import.

The order of the early exits matters. The present function gives up as soon as the backend property is unusable, which is exactly what blocks the new case. In `callbackRoutes` only a missing `CALLBACK_HOSTS_PROPERTY` ends the work early, with an empty map. The default backend is allowed to be null, and that affects only the plain entries, which are then left out of the map. With only plain entries and no usable backend the map is empty, so no interceptor is added, just as today.

Take a hosts value of `api.booking.example=` followed by an http URL on port 9090, with `BACKEND_URL_PROPERTY` unset. Under the present lines the first property read returns null, the function returns null, and a request to `api.booking.example` goes to the real host. Under the new lines the map has one key, `api.booking.example`, and the request is sent with scheme http to the named host on port 9090. If the backend property were set today, the outcome would still be wrong: the list would hold the entire entry as one string, and the request's host would not equal it.

Now take the plain value `api.booking.example` with a backend URL on port 8080. Today the request's scheme, host and port are replaced by those of the backend, while path and query stay, because the new URL is built from the old one. The new lines find the host in the map with that same backend and perform the same three replacements. A request to any host that is absent from the map is passed to `chain.proceed` untouched in both versions.

A target that does not parse needs a deliberate answer. If someone leaves out the scheme, `toHttpUrlOrNull` returns null. Falling back to the default backend would send the callback to a service the developer did not choose for it, and that is confusing to trace. I drop the entry instead, which is how an unparseable `BACKEND_URL_PROPERTY` already behaves: no rerouting. An equals sign with nothing after it counts as a bad target too, not as a plain host.

Some smaller cases follow from using a map. If a host appears twice, the last entry with a usable backend counts, and I state that in the function's comment. For repeated plain entries this makes no difference, since they share one backend. Spaces around a host are still not trimmed, so an entry with a space before the equals sign does not match. I keep that rule and its comment, because changing it would alter what existing values do. A path in a target is ignored, since only scheme, host and port are copied, and the property's comment should say so.

The builder factory now decides whether to add the interceptor by checking that the map is not empty, which lets `callbackHostsInterceptor` return a non-null `Interceptor`. The call stays at the end of the builder chain after the three timeouts, so the rerouting keeps its place ahead of the auth and public interceptors described in the header. Several comments become false and need rewording: the header says that both properties must be set, and the comment on `BACKEND_URL_PROPERTY` says that nothing is rerouted without it. I also note at `createRetrofit` that targets in callback entries never change the base URL.

A test should pin the cases where the two properties interact. An entry with its own target must be rerouted while `BACKEND_URL_PROPERTY` is unset, and a plain entry beside it must then pass through unchanged. With the backend set, a mixed list must send the plain host to the backend and the other host to its own target, with path and query intact. A malformed target must leave its host alone even when a default backend exists. The functions are private, so such a test probably has to go through the `OkHttpClient.Builder` that the module provides, and it should clear both system properties afterwards.

@@ -2,8 +2,9 @@
  * Registers Koin bindings that build two Retrofit API interfaces, one for authenticated and one
  * for public calls, sharing the singleton interceptors and Gson converter. Each API asks the
  * OkHttp builder factory for its own builder, appends its interceptor list and builds a client,
- * which createRetrofit wraps. The builder factory sets timeouts and, when both system properties
- * are set, first adds an interceptor that reroutes listed hosts to the configured backend. That
+ * which createRetrofit wraps. The builder factory sets timeouts and, when at least one callback
+ * host has a backend to go to, first adds an interceptor that reroutes the requests of such hosts.
+ * A callback host goes to the backend its own entry names, or else to the configured one. That
  * rerouting interceptor therefore sits ahead of the auth and public interceptors in each client's
  * chain.
  */
@@ -16,6 +17,7 @@
 import com.mitavik.ad.s1.data.datasources.api.rest.interceptors.AuthInterceptor
 import com.mitavik.ad.s1.data.datasources.api.rest.interceptors.PublicInterceptor
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -26,16 +28,23 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Read by createRetrofit for the base URL and by callbackHostsInterceptor for the rerouting
- * target; when unset, the default base URL is used and no rerouting happens.
+ * Read by createRetrofit for the base URL and by callbackRoutes for the rerouting target of
+ * callback hosts that name no backend of their own; when unset, the default base URL is used and
+ * only callback hosts with their own backend are rerouted.
  */
 const val BACKEND_URL_PROPERTY = "mitavik.backend.url"
 
 /**
- * Hosts (comma-separated) whose requests, such as payment callbacks, go to the backend that
- * BACKEND_URL_PROPERTY names instead, e.g. "api.booking.example" for a backend on this machine.
+ * Hosts (comma-separated) whose requests, such as payment callbacks, go to another backend, e.g.
+ * one on this machine. A plain entry, e.g. "api.booking.example", goes to the backend that
+ * BACKEND_URL_PROPERTY names. An entry can also name its own backend, in the form
+ * "api.booking.example=<backend URL>", which works without BACKEND_URL_PROPERTY. Only the scheme,
+ * host and port of a backend URL are used for rerouting.
  */
 const val CALLBACK_HOSTS_PROPERTY = "mitavik.callback.hosts"
+
+/** Stands between the host and its own backend URL in an entry of CALLBACK_HOSTS_PROPERTY. */
+private const val CALLBACK_TARGET_SEPARATOR = '='
 
 val networkModule = module {
 
@@ -101,21 +110,51 @@
             .connectTimeout(connectTimeOut, TimeUnit.MILLISECONDS)
             .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
             .writeTimeout(readTimeOut, TimeUnit.MILLISECONDS)
-            .apply { callbackHostsInterceptor()?.let { addInterceptor(it) } }
+            .apply {
+                // No interceptor is added when no callback host has a backend to go to.
+                val routes = callbackRoutes()
+                if (routes.isNotEmpty()) addInterceptor(callbackHostsInterceptor(routes))
+            }
     }
 }
 
-/** Sends requests to the hosts of CALLBACK_HOSTS_PROPERTY to the backend of BACKEND_URL_PROPERTY. */
-private fun callbackHostsInterceptor(): Interceptor? {
-    // No interceptor is added when the property is missing or not a parseable URL.
-    val backend = System.getProperty(BACKEND_URL_PROPERTY)?.toHttpUrlOrNull() ?: return null
+/**
+ * Maps each host of CALLBACK_HOSTS_PROPERTY to the backend that its requests go to: the one its
+ * entry names, or else the one of BACKEND_URL_PROPERTY. Hosts without a parseable backend are left
+ * out. When a host is repeated, its last entry with a parseable backend counts.
+ */
+private fun callbackRoutes(): Map<String, HttpUrl> {
     // Each host is compared as an exact string after splitting on commas, with no trimming.
-    val hosts = System.getProperty(CALLBACK_HOSTS_PROPERTY)?.split(",") ?: return null
+    val entries = System.getProperty(CALLBACK_HOSTS_PROPERTY)?.split(",") ?: return emptyMap()
+    val defaultBackend = System.getProperty(BACKEND_URL_PROPERTY)?.toHttpUrlOrNull()
+    return entries.mapNotNull { entry ->
+        val host = entry.substringBefore(CALLBACK_TARGET_SEPARATOR)
+        val backend =
+            if (CALLBACK_TARGET_SEPARATOR in entry) {
+                // A mistyped target must not send the host to the default backend instead.
+                entry.substringAfter(CALLBACK_TARGET_SEPARATOR).toHttpUrlOrNull()
+            } else {
+                defaultBackend
+            }
+        backend?.let { host to it }
+    }.toMap()
+}
+
+/** Sends requests to the hosts in routes to their backends, keeping the path and query. */
+private fun callbackHostsInterceptor(routes: Map<String, HttpUrl>): Interceptor {
     return Interceptor { chain ->
-        val url = chain.request().url
-        if (url.host !in hosts) chain.proceed(chain.request())
-        else chain.proceed(chain.request().newBuilder()
-            .url(url.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build()).build())
+        val request = chain.request()
+        val backend = routes[request.url.host]
+        if (backend == null) {
+            chain.proceed(request)
+        } else {
+            val url = request.url.newBuilder()
+                .scheme(backend.scheme)
+                .host(backend.host)
+                .port(backend.port)
+                .build()
+            chain.proceed(request.newBuilder().url(url).build())
+        }
     }
 }
 
@@ -138,6 +177,7 @@
 /**
  * Both APIs share this base URL and converter. Only the OkHttp client differs. The system
  * property BACKEND_URL_PROPERTY points the app at another backend, such as one on this machine.
+ * Backends named in entries of CALLBACK_HOSTS_PROPERTY never change the base URL.
  */
 private fun createRetrofit(
     okhttpClient: OkHttpClient,
